Both fragment helpers refuse a fragment whenever another of the same class is already there, so a screen cannot hold two instances of one class with different arguments. Let callers choose the identity used for that check, keeping today's behaviour for calls that don't.

Both addFragment and replaceFragment take identity from fragment.javaClass.simpleName. They look that string up with findFragmentByTag and also pass it as the tag when they add or replace. If the lookup finds anything, the whole body is skipped without a word to the caller. That is a sensible guard against a double tap opening the same screen twice, but it treats two fragments of one class showing different content as duplicates. The existing tag parameter of addFragment is no way out, because it only names the back stack entry.

I want an optional fragmentTag as the last parameter of both helpers, defaulting to the class simple name. Giving tag a second meaning would be shorter, but it would change the check for every caller that already passes it for the back stack. A flag that turns the check off would let duplicates in and leave several fragments under one tag, so finding a particular one would become ambiguous. A caller-chosen tag keeps the guard and only narrows what counts as the same fragment. Being last and defaulted, it leaves positional and named calls in source valid.

Take a PhotoFragment already added under "PhotoFragment". A second addFragment call with another PhotoFragment finds that tag and does nothing today, and still does nothing if fragmentTag is omitted. With fragmentTag = "photo_2", the lookup returns null and the second instance is added under "photo_2"; repeating that call is skipped, since addFragment runs its transaction at once.

In replaceFragment the back stack entry is named by the class too, so it should follow fragmentTag; otherwise two entries would share a name and could not be popped to individually by name. With the default it keeps the present name. One consequence to accept is that fragments of different classes given the same tag now block each other. Tests should pin down the default skip, two instances under distinct tags, a repeated custom tag, and the entry name in replaceFragment. The comments that promise a class-name tag need to match.

@@ -1,6 +1,6 @@
 /*
- * Activity helpers: two fragment transaction shortcuts that skip any fragment whose class simple
- * name is already in use as a tag, and lookups of the platform's status bar and navigation bar
+ * Activity helpers: two fragment transaction shortcuts that skip any fragment whose tag (by default
+ * the class simple name) is in use, and lookups of the platform's status bar and navigation bar
  * sizes. The bar sizes are found by resource name in the android package.
  */
 package com.lanbenix.backgrounderaser.extension
@@ -17,15 +17,16 @@
     fragment: BaseFragment,
     t: (FragmentTransaction) -> Unit = {},
     tag: String? = null,
+    fragmentTag: String = fragment.javaClass.simpleName,
 ) {
-    // Does nothing if a fragment of this class already exists; its tag is always the class simple
-    // name, while `tag` only names the back stack entry.
-    if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
+    // Does nothing if a fragment tagged `fragmentTag` already exists. Pass distinct values to hold
+    // several fragments of one class; `tag` only names the back stack entry.
+    if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
         supportFragmentManager.beginTransaction().apply {
             // The caller's setup runs before add, because transaction options such as custom
             // animations must be set before add to take effect.
             t(this)
-            add(containerId, fragment, fragment.javaClass.simpleName)
+            add(containerId, fragment, fragmentTag)
             tag?.let {
                 addToBackStack(it)
             }
@@ -43,16 +44,17 @@
     fragment: Fragment,
     t: (FragmentTransaction) -> Unit = {},
     addToBackStack: Boolean = false,
+    fragmentTag: String = fragment.javaClass.simpleName,
 ) {
-    // Same class-name check as addFragment; when added, the back stack entry is also named by the
-    // class.
-    if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
+    // Same tag check as addFragment; when added, the back stack entry is also named by
+    // `fragmentTag`.
+    if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
         supportFragmentManager.beginTransaction().apply {
             // The caller's setup runs before replace, for the same reason as in addFragment.
             t(this)
-            replace(containerId, fragment, fragment.javaClass.simpleName)
+            replace(containerId, fragment, fragmentTag)
             if (addToBackStack) {
-                addToBackStack(fragment.javaClass.simpleName)
+                addToBackStack(fragmentTag)
             }
             // Committed without executePendingTransactions, so the new tag can be found only once
             // the transaction has run.
